DialogTraversalPolicy hands out the stored component for default and initial focus even when that component is disabled, hidden, not focusable, or outside the container being asked about. Focus is then offered to something that cannot take it, or pulled away from a nested focus cycle. The stored component should only be chosen when it is usable in that container; otherwise the layout-based choice applies. A dialog should also be able to name further components in order of preference through addInitialComponent, with setInitialComponent starting the choice afresh. Dialogs whose single component is usable must see no difference.

The class lets a dialog say which component gets focus first. Today that wish is a single field, m_theInitialComponent, and both getDefaultComponent and getInitialComponent replace the superclass result with it whenever it is not null. That null check is the only condition. Nothing asks whether the component can take focus at the moment of the lookup, and nothing compares it with the container or window passed in.

The first consequence concerns state. Dialogs commonly disable their main button until the form is complete. With such a button stored, the superclass may have found a perfectly good text field, but the override throws that answer away and returns the disabled button. A disabled component does not accept focus, so the dialog probably opens with focus nowhere useful, which is precisely what a policy with a fixed first component is meant to avoid.

The second consequence concerns place. The comment in getDefaultComponent says outright that the stored component is used regardless of theCycleRoot. In Swing a nested focus cycle root without a policy of its own inherits one from the enclosing cycle, and it is asked for its default when focus moves down into it. This policy then answers with a component outside the nested root, so focus would jump back to the dialog button.

Take a window with a disabled OK button stored as the initial component, and an enabled Cancel button beside it. Under the present lines getDefaultComponent for that window returns OK, because the field is not null. Under the new lines OK is rejected since isEnabled gives false. If Cancel has been added as the next choice, Cancel is returned; if nothing else has been named, the result of super.getDefaultComponent stands.

For the second case, take an enabled, visible OK button in the window and a nested cycle root panel that does not contain it. Asked about the panel, the present code returns OK. The new walk from OK up through its parents never meets the panel, reaches the top with a null parent and answers false, so the superclass choice for the panel is kept. Asked about the window, the same walk does meet it, and OK is returned as before.

Rejecting an unusable component is only half of what a dialog wants. The layout-based fallback is reasonable, but the author of a dialog often knows the better second choice, such as Cancel when OK is disabled. So I replace the single field with an ordered list: setInitialComponent empties it and stores its argument, and the new addInitialComponent appends to it. The first usable entry wins.

I consider a constructor taking a variable number of components and decide against it. Next to the existing constructor with one Component, a call passing a bare null would become ambiguous and stop compiling. A separately named method leaves existing calls alone. The dialog classes construct the policy with a single button, and that constructor still goes through setInitialComponent, so their source needs no attention.

LayoutFocusTraversalPolicy has its own protected accept method, which is the tempting test to reuse. It is stricter than I want: it also looks at things such as whether a component has key bindings, so it could refuse a custom component that a dialog deliberately names and that can take focus perfectly well. An explicit request deserves the benefit of the doubt, so I check only that the component is enabled and focusable, that it lies within the root, and that nothing on the way up is hidden.

Visibility has to be checked along the parent chain and not only on the component itself. A button on an unselected tab or an inactive card normally reports itself visible while its enclosing panel does not. A test of isVisible on the button alone would accept it. Since I must walk the parents anyway to establish that the component belongs to the root, one loop answers both questions.

The order inside that loop matters. I compare with the root before testing visibility, so a hidden root does not disqualify the component. The policy may be asked about a window before it is on screen, and at present it answers with the stored component then. Testing the root's own visibility would change that for no benefit. For the same reason I do not test isDisplayable: the superclass demands it too, so refusing the stored component there would rarely yield anything better.

The check runs at lookup time, never when a component is stored. A dialog may well create the policy before its button is added to the content pane or before it is enabled, so judging it in the setter would be wrong. Because each call walks the list again, a button that becomes enabled later is chosen the next time someone asks, without the dialog having to set it once more.

Null keeps its meaning. setInitialComponent with null leaves the list empty, the search finds nothing, and both lookups keep the superclass result. A null given to addInitialComponent is ignored, since it names no component. I still call the superclass first in both methods, so any complaint it raises about its argument comes out as it does now, and the log line describing the result still follows the final choice.

getInitialComponent needs the same treatment as getDefaultComponent even though the superclass version normally consults the default for the window. Leaving its own override on the raw stored component would undo the decision just made. Both therefore use one private search with the container they are given; a Window is a Container, so no conversion is needed. The descriptions of the class, the constructor and the setter must also speak of several components and the conditions on them.

Tests should pin down that one enabled, visible button inside the root is returned from both lookups, that disabling it yields the next added component, and that hiding its parent panel does the same. They should also cover a root that does not contain the button, a hidden root that does, and setInitialComponent discarding everything added earlier. A final case enables the first button again and expects it back, which proves that nothing is remembered between lookups. None of these needs to check real focus events; asking the policy directly is enough.

@@ -2,13 +2,16 @@
  * Swing focus traversal policy that keeps the layout-based order of LayoutFocusTraversalPolicy but
  * can fix which component gets focus first. Every query delegates to the superclass and logs the
  * class name of the result at info level; only getDefaultComponent and getInitialComponent swap in
- * the stored component, when one is set.
+ * a stored component: the first one, in order of preference, that can take focus inside the
+ * container asked about. If there is none, the superclass choice stands.
  */
 package com.jalderia.fabgui.webgui.gui.util;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.LayoutFocusTraversalPolicy;
 
@@ -24,14 +27,17 @@
 	 */
 	private static final Logger log = Logger.getLogger(DialogTraversalPolicy.class);
 
-	/** The component initially selected */
-	private Component m_theInitialComponent = null;
+	/** The components to select initially, in order of preference; never holds null */
+	private final List<Component> m_theInitialComponents = new ArrayList<Component>();
 
 	/** Default constructor */
 	public DialogTraversalPolicy() {
 	}
 
-	/** Constructor with the initial component */
+	/**
+	 * Constructor with the preferred initial component; addInitialComponent can name others to try
+	 * after it
+	 */
 	public DialogTraversalPolicy(Component theInitialComponent) {
 		// init the receiver
 		this();
@@ -40,13 +46,27 @@
 		setInitialComponent(theInitialComponent);
 	}
 
-	/** set the initial component */
+	/** set the preferred initial component, dropping all components named before */
 	public void setInitialComponent(Component theInitialComponent) {
 		// Passing null hands default and initial focus back to the superclass choice; the next,
-		// previous, first and last lookups ignore this field.
+		// previous, first and last lookups do not search this list.
 		log.info("setInitialComponent(" + theInitialComponent + ")");
 
-		m_theInitialComponent = theInitialComponent;
+		m_theInitialComponents.clear();
+		if (theInitialComponent != null) {
+			m_theInitialComponents.add(theInitialComponent);
+		}
+	}
+
+	/**
+	 * add a component to try when none of those named before can take focus; null is ignored
+	 */
+	public void addInitialComponent(Component theComponent) {
+		log.info("addInitialComponent(" + theComponent + ")");
+
+		if (theComponent != null) {
+			m_theInitialComponents.add(theComponent);
+		}
 	}
 
 	public Component getComponentAfter(Container theCycleRoot,
@@ -77,10 +97,11 @@
 
 	public Component getDefaultComponent(Container theCycleRoot) {
 		Component theReturn = super.getDefaultComponent(theCycleRoot);
-		// When set, the stored component replaces the superclass result regardless of
-		// theCycleRoot, so every cycle root gets the same default.
-		if (m_theInitialComponent != null) {
-			theReturn = m_theInitialComponent;
+		// A nested cycle root can share this policy, so a stored component only replaces the
+		// superclass result for a root that contains it.
+		Component theInitial = findInitialComponent(theCycleRoot);
+		if (theInitial != null) {
+			theReturn = theInitial;
 		}
 		String theClass = (theReturn == null) ? "null" : theReturn.getClass()
 				.getName();
@@ -88,6 +109,37 @@
 		log.info("getDefaultComponent(...)->[" + theClass + "]");
 
 		return theReturn;
+	}
+
+	/** Find the first stored component usable inside theRoot, or null if there is none */
+	private Component findInitialComponent(Container theRoot) {
+		for (Component theCandidate : m_theInitialComponents) {
+			if (canTakeFocus(theCandidate, theRoot)) {
+				return theCandidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check that the candidate is enabled, focusable and inside theRoot, with nothing hidden on the
+	 * way up to it. The root itself may still be hidden, as a window is before it is shown.
+	 */
+	private boolean canTakeFocus(Component theCandidate, Container theRoot) {
+		if (!theCandidate.isEnabled() || !theCandidate.isFocusable()) {
+			return false;
+		}
+		Component theCurrent = theCandidate;
+		while (theCurrent != null) {
+			if (theCurrent == theRoot) {
+				return true;
+			}
+			if (!theCurrent.isVisible()) {
+				return false;
+			}
+			theCurrent = theCurrent.getParent();
+		}
+		return false;
 	}
 
 	public Component getFirstComponent(Container theCycleRoot) {
@@ -111,13 +163,14 @@
 	}
 
 	/**
-	 * Swing asks for this when the window is first shown, so a set initial component takes focus
-	 * in place of the superclass pick.
+	 * Swing asks for this when the window is first shown, so the first usable stored component
+	 * takes focus in place of the superclass pick.
 	 */
 	public Component getInitialComponent(Window theWindow) {
 		Component theReturn = super.getInitialComponent(theWindow);
-		if (m_theInitialComponent != null) {
-			theReturn = m_theInitialComponent;
+		Component theInitial = findInitialComponent(theWindow);
+		if (theInitial != null) {
+			theReturn = theInitial;
 		}
 		String theClass = (theReturn == null) ? "null" : theReturn.getClass()
 				.getName();
